Moving a catalog on the catalog-order screen throws away the saved positions of every catalog whose addon is not installed at that moment. If a user removes an addon, moves any other catalog by one place and then installs the addon again, its catalogs land at the end instead of where the user had put them. A move should change only the order of the catalogs on the screen. The saved positions of the others should survive it, just as their disabled marks already do. What the screen shows after a move must stay as it is today.

The order that `update` saves comes from `uiState.value.items` alone. It takes the keys of those items, moves one of them and passes the result to `setHomeCatalogOrderKeys` as the whole new order. The class comment says that the state holds every catalog of the installed addons, so a key that is in the layout preferences but belongs to an uninstalled addon is never in that list. The first move after an uninstall therefore drops that key from the saved order.

Take a saved order of `[a, x, b]` where the addon of `x` is not installed. The screen lists `a` and `b`. When the user moves `b` up, `keys` is `[a, b]`, `from` is 1, `to` is 0, and `[b, a]` is saved. The key `x` is gone. Once its addon returns, `x` has no saved key, and the class comment says that such catalogs follow the ordered ones, so it ends up last. Nothing in the user's action asked for that.

The disabled set does not have this problem, and the file says why: the comment on `disabledKeys` notes that the field includes the keys of uninstalled catalogs, and `toggle` adds or removes one key in that full set. The order needs the same treatment. I keep the order as last read from the preferences in a private field, `savedOrderKeys`, and fill it in the `combine` lambda beside the assignment to `disabledKeys`. `orderKeys` is already a parameter there, so no further read from the store is needed.

What remains is how to combine the moved list with the saved one. Appending the unlisted keys to the end would keep them in the preferences, but it would still lose their positions, which is the actual complaint. Swapping two neighbours directly in the saved list fails too, because the neighbour there can be an unlisted key: moving `b` up in `[a, x, b]` would swap it with `x`, and the screen would not change at all. So the move itself has to stay on the listed keys, and only its result should be merged into the saved order.

I treat each saved position that holds a listed key as a slot. The merge walks `savedOrderKeys`, copies an unlisted key as it stands, and puts the next key of the moved list into each slot. In the example the slots are the first and the third position, so the saved value becomes `[b, x, a]`. The screen shows `b` and then `a`, as it does today, and `x` is in the middle again when its addon returns.

Some listed catalogs may have no saved key yet, for example those of a newly installed addon. The moved list then has more keys than there are slots, and the rest is appended after the walk. With a saved order of `[a, x]` and `a` and `n` on the screen, moving `n` up gives `[n, a]` today and `[n, x, a]` after the change. If nothing has been saved yet, there are no slots, and the whole moved list is saved exactly as now.

The opposite case is a saved list that repeats a listed key, which leaves more slots than keys. I do not expect this, but the merge checks `hasNext()` before it takes a key, so a surplus slot is skipped and nothing throws. In every case the listed keys appear in the saved value in the same sequence as in the list that is saved today. That is why the visible result of a move cannot change.

The saved order can now keep keys of addons that never come back. I accept that, since the disabled set already behaves this way and an unlisted key costs only one string. Other readers of the preference probably cope with such keys already, because a key presumably stays in the saved order after an uninstall until the next move; that is worth a quick check. The signature of `update` does not change, so the screen's calls with 1 and the call with -1 from `CatalogOrderUpdateTask` work as before, and the early return for an unknown key or a move past either end stays in place.

A test should give the store the order `[a, x, b]` with only `a` and `b` installed, call `update(-1, "b")` and expect `[b, x, a]` to be saved. Further cases should cover an empty saved order, a listed catalog without a saved key, and a move beyond the end that saves nothing. The most useful assertion is a general one: with the unlisted keys filtered out, the saved value equals the moved list. The comments on the class and on `update` should also state the new guarantee, because "saves the whole order" is exactly the wording that hides the loss.

@@ -17,7 +17,8 @@
 /**
  * The catalog-order view model: every catalog of the installed addons, in the order kept in the
  * layout preferences (catalogs without a saved key follow the ordered ones), each marked disabled
- * when the layout preferences disable it. [update] moves one catalog and saves the new order.
+ * when the layout preferences disable it. [update] moves one catalog and saves the new order, in
+ * which the catalogs of uninstalled addons keep their places.
  */
 class ProgressSyncTask(
     @JvmField val addonRepository: AddonRepository2,
@@ -26,6 +27,9 @@
 
     @JvmField
     val uiState = MutableStateFlow(CatalogOrderUiState())
+
+    // The order as last read from the layout preferences, uninstalled catalogs' keys included.
+    private var savedOrderKeys: List<String> = emptyList()
 
     // The disabled set as last read from the layout preferences, uninstalled catalogs' keys included.
     private var disabledKeys: List<String> = emptyList()
@@ -37,6 +41,7 @@
                 layoutPreferenceStore.homeCatalogOrderKeys,
                 layoutPreferenceStore.disabledHomeCatalogKeys,
             ) { addons, orderKeys, disabledKeys ->
+                savedOrderKeys = orderKeys
                 this@ProgressSyncTask.disabledKeys = disabledKeys
                 val entries = addons.flatMap { addon ->
                     addon.catalogs.map { catalog ->
@@ -58,14 +63,18 @@
         }
     }
 
-    /** Moves the catalog [key] by [delta] places (-1 up, 1 down) and saves the whole order. */
+    /**
+     * Moves the catalog [key] by [delta] places (-1 up, 1 down) among the listed catalogs and saves
+     * the whole order. Saved keys of catalogs that are not listed keep their places in it.
+     */
     fun update(delta: Int, key: String) {
         val keys = uiState.value.items.map { it.key }.toMutableList()
         val from = keys.indexOf(key)
         val to = from + delta
         if (from < 0 || to !in keys.indices) return
         keys.add(to, keys.removeAt(from))
-        viewModelScope.launch { layoutPreferenceStore.setHomeCatalogOrderKeys(keys) }
+        val newOrder = mergeIntoSavedOrder(keys)
+        viewModelScope.launch { layoutPreferenceStore.setHomeCatalogOrderKeys(newOrder) }
     }
 
     /** Disables the catalog [disableKey] on home, or enables it again, and saves the disabled set. */
@@ -73,4 +82,26 @@
         val keys = if (disableKey in disabledKeys) disabledKeys - disableKey else disabledKeys + disableKey
         viewModelScope.launch { layoutPreferenceStore.setDisabledHomeCatalogKeys(keys) }
     }
+
+    /**
+     * The saved order with its listed catalogs rearranged to follow [listedKeys]. Each saved place of
+     * a listed catalog takes the next listed key, every other saved key stays where it is, and the
+     * listed keys left over (catalogs without a saved key yet) go to the end.
+     */
+    private fun mergeIntoSavedOrder(listedKeys: List<String>): List<String> {
+        val listed = listedKeys.toSet()
+        val remaining = listedKeys.iterator()
+        val merged = mutableListOf<String>()
+        for (savedKey in savedOrderKeys) {
+            if (savedKey !in listed) {
+                merged.add(savedKey)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
+    }
 }
